Some page headers stall or crash the entrance slide. If the slide direction byte is outside 0 to 4, a page opened from a link never appears until a key is pressed. If the slide duration is 0, painting fails with a division by zero. Such pages should still show correctly: skip the animation for an unknown direction, and finish the slide at once when the duration is not positive.

In showNotify, a page with a non-zero transition copies defaultSlide into slide. Only when that value is 0 is a direction picked from the clock. The switch then moves the matching axis off screen for slides 1 to 4. Any other value, including the negative ones a signed readByte can produce, leaves translateX and translateY both at 0. The method still hands the page to callSerially. The serial callback probably stops as soon as the two offsets are equal, so it ends without requesting a repaint. At startup the system paints the newly shown canvas anyway. When a link opens a page, though, the proxy canvas is already current and calls showNotify itself. Nothing then triggers a paint, the previous page stays on screen, and keys already go to the new page.

For the unknown direction, the simplest correct outcome is the same as transition 0: call renderAll and leave the display reference unset. The first paint then lays out the page, fills hbuf, and blits it at 0,0 because the offsets are equal. I could map unknown values onto a clock-picked direction instead. That would turn a broken header into a random animation, so it seems better to treat such a page as having no slide. The fallback goes in the default branch of the existing switch, so directions 1 to 4 and the 0 clock pick behave exactly as now.

The second weakness sits in the animation step of paint. There, x is computed as the elapsed time times 100 divided by slideDuration. That value comes straight from readInt in the header, so a 0 is entirely possible. Because the arithmetic is long, a 0 duration throws an ArithmeticException from paint on the first animated frame. A non-positive duration can sensibly mean "no time to animate". So in that case x becomes 100, a full screen step, and the existing clamp pulls the offset to exactly 0. I keep the fix in paint rather than forcing transition to 0 in readHeader. That way the transition value, which also decides the background fill on the first frame, stays as the page author wrote it.

Take a 320 px high canvas and slide 1. Today, slideDuration 0 starts translateY at -320 and the second frame divides by zero. With the fallback, x is 100 and translateY moves by 320 to exactly 0, so the page is drawn in place. Positive durations keep the old formula, so 500 ms with 50 ms elapsed still gives x=10. For defaultSlide 5 today, no offset changes and no repaint follows. Now renderAll is requested and the page is drawn on the first frame.

A test should load a page whose header has transition 1, slide 5 and duration 500. It should check that after setDelegate and showNotify, keys are accepted and the page paints. A second page with slide 1 and duration 0 should paint twice without throwing and finish with both offsets at 0.

@@ -262,7 +262,7 @@
 	
 	/**
 	 * Slide 1 enters from above, 2 from below, 3 from the left and 4 from the right. A default of
-	 * 0 picks one from the clock.
+	 * 0 picks one from the clock. Any other value shows the page without a slide.
 	 */
 	public void showNotify() {
 		if (proxy) {
@@ -286,6 +286,12 @@
 				case 0x02: this.translateY = this.getHeight(); break;
 				case 0x03: this.translateX = 0 - this.getWidth(); break;
 				case 0x04: this.translateX = this.getWidth(); break;
+				default:
+					// An unknown direction has nothing to animate, so the page is shown at once
+					// instead of waiting for a slide that never starts.
+					this.display = null;
+					renderAll();
+					return;
 				}
 				this.display.callSerially(this);
 			}
@@ -333,7 +339,8 @@
 				// x is the percent of slideDuration elapsed since the last frame, and the step is
 				// that percent of the screen. Over 500 ms, 50 ms elapsed gives x=10, which is 32
 				// px on a 320 px height.
-				long x = (t - this.ts) * 100 / this.slideDuration;
+				// A duration of 0 or less cannot be divided by, so the slide finishes in one step.
+				long x = this.slideDuration > 0 ? (t - this.ts) * 100 / this.slideDuration : 100;
 				if (x < 1) {
 					try {
 						Thread.sleep(this.slideDuration / 100);
